If the reporting hierarchy lookup fails or comes back empty when the late list loads, the apply sheet can never be submitted. Every tap on submit only shows "User hierarchy not found". The lookup is repeated only after a successful submit, which cannot happen in this state, so the user has to leave the screen and come back. Tapping submit without a reporting code should look the hierarchy up again and send the application once a code arrives. If the lookup fails again, the user should be able to retry from the same sheet without losing what they typed.

Today the reporting code in notificationSendTo is set in one place only, applyHierarchy. That runs when the hierarchy fetch started from onLateResponse succeeds with code "200" and at least one child. When that fetch errors, returns another code or returns an empty list, the field stays null. The submit click then checks the field, shows the "User hierarchy not found" toast and returns. Nothing in the apply sheet requests the hierarchy again. The only other trigger is the list reload in onSubmitResponse, and that needs a submit that never starts. So one failed lookup blocks every late application until the fragment's view is recreated.

Take an example. The first lookup comes back with a code other than "200". The user opens an entry, types a reason and taps submit. With the present lines they get the toast every time, and the reason they typed is lost once they close the sheet. With the new lines the tap disables the button, shows the progress dialog and requests the hierarchy again. Say it now returns children with rep codes "A" and "B". applyHierarchy stores "A", as it always did, and the application is sent with sendTo "A" through the same submitLate call as before. The user does not tap again.

I keep the submission waiting in a field as a Runnable, along with the button it disabled. The alternative is a toast asking the user to try again after a quiet refetch. That would still make them guess when the lookup has finished, and a lookup that fails again would give a second toast with no clear way forward. Keeping the work ready means the success path in applyHierarchy just runs it and clears both fields. I read the reporting code inside the Runnable through getNotificationSendTo, so it picks up the value applyHierarchy has just stored. I read the reason, remarks and appliedOn date at tap time, so what goes out is exactly what the user saw when they tapped.

The refetch uses the same arguments as the call in onLateResponse: the user preference as empId, today as yyyy-MM-dd, and "Late". That call receives the empId that loadLateResponse was given, and both loadLateResponse call sites pass user. Reading user follows the file's usual lateinit pattern, which throws if it is unset.

Failure has to undo what the tap did. Otherwise the progress dialog would stay up and the button would stay disabled. A small helper, failPendingSubmit, handles this. It does nothing when no submission is waiting. Otherwise it clears both fields, dismisses the loading dialog and enables the button again. It runs in four cases: when onHierarchyResponse gets ERROR, when it gets SUCCESS without a body, when applyHierarchy rejects the response, and when the apply sheet is closed while its submission waits. The toasts stay as they are, so the user still reads "User hierarchy not found" or the server message, but the sheet and its input stay usable for another try. The doc comment on onHierarchyResponse says an error only shows a toast and a missing body is ignored. Both stop being true, so I rewrite that comment. I also make its remark about the progress dialog specific to that handler, because the submit click now shows the dialog while the lookup runs.

Closing the apply sheet while its submission is waiting must not send it later. The close listener checks whether the waiting button is this sheet's btnApply and, if so, calls failPendingSubmit before dismissing. Comparing buttons keeps one sheet from cancelling another sheet's submission. In onDestroyView I also clear both fields. The observers are bound to the view's lifecycle, so after that no response would run the waiting submission, and the fields should not keep the old sheet's button alive.

One edge case is a lookup from the initial load that is still in flight when the user taps. Both that response and the new one reach applyHierarchy or the error branch. Whichever succeeds first runs the waiting submission and clears it, and later responses only set the code again. If the older one fails first, it ends the waiting submission and the user can tap again. Then the second success has already stored a code, so the next tap submits at once. That order is acceptable and never sends twice, because the Runnable is taken and cleared before it runs.

The path with a code already present does not change in effect. The button is disabled, the dialog is shown and submitLate gets the same arguments. The only difference is that the call now goes through the Runnable. The comment above the button says it is enabled again only if the request fails. I extend it to cover a failed lookup, and I replace the comment that described the toast-only behaviour.

A test should check these cases. With notificationSendTo null, a tap makes exactly one hierarchy request and no submit request. A following success with rep code "A" makes one submit carrying "A" and the typed reason. A following error re-enables btnSubmit, dismisses the progress dialog and makes no submit request. Closing the sheet while the lookup runs, and then delivering a success, also makes no submit request. With a code already present, a tap submits straight away without a hierarchy request.

@@ -101,6 +101,12 @@
      * field directly.
      */
     public String notificationSendTo;
+    /**
+     * Submission waiting for a hierarchy lookup started from the apply sheet, and the submit
+     * button it disabled. Both are set only while that lookup runs and are cleared when it ends.
+     */
+    private Runnable pendingSubmit;
+    private Button pendingSubmitButton;
 
     public void clearCache() {
         cache.clear();
@@ -234,8 +240,8 @@
     }
 
     /**
-     * LOADING falls to the default branch, so the hierarchy fetch never shows the progress dialog,
-     * and an error only shows a toast. A missing body is ignored.
+     * LOADING falls to the default branch, so this handler never shows the progress dialog. An
+     * error shows a toast and, like a missing body, ends any submission waiting for the lookup.
      */
     private static final void onHierarchyResponse(Frag_Late_Application this$0, Resource response) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -246,8 +252,10 @@
                     this$0.applyHierarchy(data);
                     return;
                 }
+                this$0.failPendingSubmit();
                 return;
             case ERROR:
+                this$0.failPendingSubmit();
                 Toast.makeText(this$0.requireContext(), response.getMessage(), Toast.LENGTH_LONG).show();
                 return;
             default:
@@ -281,9 +289,13 @@
         // Not cancellable, so outside taps and back do nothing. Only btnClose closes the sheet.
         dialog.setCancelable(false);
         dialog.show();
-        // Close just dismisses the sheet, and any typed reason or remarks are lost.
+        // Close just dismisses the sheet, and any typed reason or remarks are lost. A submission
+        // from this sheet still waiting for the hierarchy lookup is dropped with it.
         btnClose.setOnClickListener((View.OnClickListener) (View it) -> {
             Intrinsics.checkNotNullParameter(dialog, "$dialog");
+            if (Frag_Late_Application.this.pendingSubmitButton == btnApply) {
+                Frag_Late_Application.this.failPendingSubmit();
+            }
             dialog.dismiss();
         });
         btnApply.setOnClickListener((View.OnClickListener) (View it) -> {
@@ -293,18 +305,31 @@
             // validateInput marks the reason field and stops here when the reason is blank, so no
             // request is made.
             if (validateInput(v)) {
-                if (Frag_Late_Application.this.notificationSendTo == null) {
-                    Toast.makeText(requireContext(), "User hierarchy not found", Toast.LENGTH_LONG).show();
-                    return;
-                }
                 // Disabled before the request so a second tap cannot send the same application
-                // twice. It is enabled again only if the request fails.
+                // twice. It is enabled again only if the request or the hierarchy lookup fails.
                 btnApply.setEnabled(false);
                 getLoadingAnim().show();
-                // Submitting needs a reporting code stored by applyHierarchy, so without one a
-                // toast is shown instead. The arguments are the entry's employee, the entry's date, today as
-                // appliedOn, then reason and remarks as typed.
-                submitLate(String.valueOf(late.getLt_emp()), String.valueOf(late.getLt_date()), String.valueOf(Utility.instance.formatCurrentTime("yyyy-MM-dd")), String.valueOf(((TextInputEditText) v.findViewById(R.id.etReason)).getText()), String.valueOf(((TextInputEditText) v.findViewById(R.id.etRemarks)).getText()), Frag_Late_Application.this.getNotificationSendTo(), dialog);
+                // Reason, remarks and appliedOn are taken at the tap, as the user typed them.
+                String appliedOn = String.valueOf(Utility.instance.formatCurrentTime("yyyy-MM-dd"));
+                String reason = String.valueOf(((TextInputEditText) v.findViewById(R.id.etReason)).getText());
+                String remarks = String.valueOf(((TextInputEditText) v.findViewById(R.id.etRemarks)).getText());
+                // The arguments are the entry's employee, the entry's date, today as appliedOn,
+                // then reason, remarks and the reporting code read when the submit runs.
+                Runnable submit = () -> submitLate(String.valueOf(late.getLt_emp()), String.valueOf(late.getLt_date()), appliedOn, reason, remarks, Frag_Late_Application.this.getNotificationSendTo(), dialog);
+                if (Frag_Late_Application.this.notificationSendTo == null) {
+                    // Without a reporting code the hierarchy is requested again, as the late-list
+                    // load does, and applyHierarchy sends the application once a code arrives.
+                    String empId = Frag_Late_Application.this.user;
+                    if (empId == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("user");
+                        empId = null;
+                    }
+                    Frag_Late_Application.this.pendingSubmit = submit;
+                    Frag_Late_Application.this.pendingSubmitButton = btnApply;
+                    Frag_Late_Application.this.checkLeaveStatus(empId, appliedOn, "Late");
+                    return;
+                }
+                submit.run();
             }
         });
     }
@@ -657,15 +682,41 @@
 
     /**
      * Only the first child's rep code is used. For example, children with rep codes "A" and "B"
-     * leave notificationSendTo as "A". A code other than "200" or an empty list shows a toast and
-     * keeps any earlier value.
+     * leave notificationSendTo as "A", and a submission waiting for the lookup is then sent. A
+     * code other than "200" or an empty list shows a toast, keeps any earlier value and ends the
+     * waiting submission.
      */
     private final void applyHierarchy(HierarchyResponse response) {
         if (StringsKt.equals(response.getCode(), "200", false) && response.getData().size() > 0) {
             setNotificationSendTo(String.valueOf(((HierarchyChild) response.getData().get(0)).getRepCode()));
+            Runnable submit = pendingSubmit;
+            pendingSubmit = null;
+            pendingSubmitButton = null;
+            if (submit != null) {
+                submit.run();
+            }
             return;
         }
+        failPendingSubmit();
         Toast.makeText(requireContext(), "User hierarchy not found", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Ends a submission that was waiting for the hierarchy lookup: the progress dialog closes and
+     * the sheet's submit button is enabled again so the user can retry. Does nothing when no
+     * submission is waiting.
+     */
+    private final void failPendingSubmit() {
+        if (pendingSubmit == null) {
+            return;
+        }
+        Button button = pendingSubmitButton;
+        pendingSubmit = null;
+        pendingSubmitButton = null;
+        getLoadingAnim().dismiss();
+        if (button != null) {
+            button.setEnabled(true);
+        }
     }
 
     /**
@@ -824,5 +875,8 @@
         // entries.
         super.onDestroyView();
         clearCache();
+        // A submission waiting for the hierarchy cannot outlive the view whose sheet started it.
+        pendingSubmit = null;
+        pendingSubmitButton = null;
     }
 }
